Reading a programming model should give back the one that was asked for. Today the read returns whatever object comes first in the response: another model in first place is passed on as if it were right, a null there is returned as the result, and an object of another type ends in a ClassCastException. Callers then show or change the wrong programming. The requested model should be found wherever it sits in the response. If no model there has that href, the first programming model still counts. A response with no programming model at all should fail with an exception saying so.

The job of this callable is narrow: take one href, send a definition request for it, and hand back the ProgrammingModel that belongs to it. The request half does that faithfully, since requestDefinition gets mProgrammingModelHref. The response half does not. Once the list is known to be non-empty, call returns response.get(0) with a cast and never compares the result with the href that went out.

The existing comment admits this: only the first element is used, and any other type throws ClassCastException. So correctness rests on an unwritten assumption that the reply holds exactly the requested model, or at least holds it first. The return type of sendCommandBlocking is handled as a raw List, which promises neither the order nor the element type. The assumption probably holds for most replies, but when it fails, it fails silently or with an error that says nothing about the read.

Take a request for /programmingmodel/12 whose reply holds two models, 11 and then 12. Under the present lines the caller receives model 11, with no sign that anything is off. With the new lines, the loop passes over 11, remembers it as the first model seen, reaches 12, finds that its href equals the requested one and returns it. That silent swap is the case I care about most, because a caller that goes on to edit the result would be working on somebody else's programming.

Now take the same request with a reply that holds a preset first and model 12 second. Today the cast fails with a ClassCastException even though the right answer is one position further on. Afterwards the preset is skipped by the instanceof check and model 12 is returned. A reply whose first element is null behaves badly in a different way at present: null passes the cast and is returned, although the header comment says the class throws instead of returning null. Since null also fails instanceof, the same check covers it.

The harder question is what to do when there is a model but none carries the requested href. Throwing would be the strict answer, and I considered it. The trouble is that such a read succeeds today, and the href in a reply may be written differently from the one a caller holds; whether that ever happens still has to be checked against real replies. Callers pass either a model or a bare href, and a read that works for them now should not begin to fail over spelling. So the first ProgrammingModel in the list remains the answer in that case, which for a reply with one model is exactly what they get now.

Another route would be to keep get(0) and only guard the cast with an instanceof test. That would replace the ClassCastException with a nicer message, but it would leave the wrong-model case untouched and would still reject a reply that contains the right model in second place. Searching the list costs a few more lines and solves all of these cases with one rule, so I prefer it.

When no element is a ProgrammingModel, the search has nothing to offer and call has to fail. I throw a plain Exception, as the neighbouring check for an empty response does, and put the number of objects and the requested href in the text. A caller that catches ClassCastException by name would notice the difference, but that seems improbable for a method that already declares throws Exception. The check for a null or empty response keeps its place and its wording, so that failure reads the same as before.

There is one subtlety with the field. mProgrammingModelHref is mutable, and setParams may replace it, in principle while a blocking request is still waiting. Today that does no harm, because the field is not read again after the request is built. Once the reply is matched against an href, a second read of the field could compare the answer with a question that was never asked. So call copies the field into a local, requestedHref, at the very start and uses it for the null check, the request and the matching. The comments on the field and on setParams should state this, since the field now has a second role.

The null check keeps its IllegalArgumentException and its message, even though the word preset in it is a little odd. Rewording it has nothing to do with picking the right model. Because the check runs first, requestedHref cannot be null by the time the search starts, so calling equals on it is safe, and a candidate whose own getHref returns null simply does not match. Such a candidate can still serve as the fallback, just as it would be returned today from first place.

The search itself fits in a small private static method that takes the list and the href and returns null when it finds no model. Keeping it static makes it plain that it depends on nothing in the object, least of all on the mutable field. It returns on the first exact match, so if two elements share the href the earlier one wins, which keeps the preference for earlier elements. The request, the cache cleaner and the 30000 timeout have no part in this and stay as they are.

The comments need as much care as the code. The header says the class returns the first object in the response, which will no longer be true, and its sentence about failures has to include a response without any programming model. The class documentation should state the matching rule and the fallback, because somebody who uses this as one step of a task chain needs to know which object comes out of it.

Tests should pin down each outcome: the requested model in second place behind another model, the requested model behind an object of another type, a null in first place followed by a model, a single model with a different href that is still returned, and a list with no model that throws an exception containing the href. One more is worth having: if setParams swaps the href while the request is pending, the result must still match the href that was sent.

@@ -1,9 +1,10 @@
 /*
- * Reads one programming model by its href with a blocking request and returns the first object in
- * the response. The href comes from either constructor, and setParams can later replace it. call
- * then builds a definition request from the href and sends it through the shared
- * CommunicationManager with a ProgrammingModelCacheCleaner. A missing href or an empty response
- * throws an exception instead of returning null.
+ * Reads one programming model by its href with a blocking request and returns the model in the
+ * response that carries that href, or the first programming model there when none does. The href
+ * comes from either constructor, and setParams can later replace it. call then builds a definition
+ * request from the href and sends it through the shared CommunicationManager with a
+ * ProgrammingModelCacheCleaner. A missing href, an empty response or a response without any
+ * programming model throws an exception instead of returning null.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -25,12 +26,17 @@
 
 /**
  * A callable to read a {@link ProgrammingModel} via blocking request.
+ * <p>
+ * The response may hold other objects as well. The model with the requested href is preferred,
+ * wherever it sits in the response; without such a match the first {@link ProgrammingModel} is
+ * returned.
  */
 public class ProgrammingModelReadCallable implements TimedCallable<ProgrammingModel> {
 
     /**
      * Holds whichever href was set last, by a constructor or by setParams; it is visible to tests
-     * so they can set or inspect it directly.
+     * so they can set or inspect it directly. call reads it once, at its start, and uses that value
+     * both for the request and for finding the model in the response.
      */
     @VisibleForTesting
     protected String mProgrammingModelHref = null;
@@ -66,7 +72,7 @@
     /**
      * Keeps the current href when the list is null or empty, or when its first element is not a
      * ProgrammingModel (a null element also fails instanceof); any elements after the first are
-     * ignored.
+     * ignored. A call that is already waiting for its response is not affected by a new href.
      */
     @Override
     public void setParams(List parameters) {
@@ -85,29 +91,74 @@
         }
     }
 
+    /**
+     * @return the requested {@link ProgrammingModel}, never null
+     * @throws Exception if there is no href to read, or if the response is empty or holds no
+     *                   {@link ProgrammingModel}
+     */
     @Override
     public ProgrammingModel call() throws Exception {
-        if (mProgrammingModelHref == null) {
+        // setParams may replace the field while the request is pending, so the response has to be
+        // matched against the href that was really sent.
+        final String requestedHref = mProgrammingModelHref;
+
+        if (requestedHref == null) {
             throw new IllegalArgumentException("ProgrammingModelReadCallable was given a null preset.");
         }
 
         LeapRequestResponseModel request =
-                new ProgrammingModelRequestCreator().requestDefinition(mProgrammingModelHref, null);
+                new ProgrammingModelRequestCreator().requestDefinition(requestedHref, null);
         List response =
                 CommunicationManager.getInstance()
                         .sendCommandBlocking(mContext, request, new ProgrammingModelCacheCleaner());
 
-        // Only the first response element is used; the cast assumes it is a ProgrammingModel, so
-        // any other type throws ClassCastException.
         if (CommonUtils.isNullOrEmpty(response)) {
             throw new Exception("Got null domain object from communication manager.");
         }
 
-        return (ProgrammingModel) response.get(0);
+        ProgrammingModel programmingModel = findRequestedModel(response, requestedHref);
+
+        if (programmingModel == null) {
+            throw new Exception("Got " + response.size() + " object(s) but no programming model for "
+                    + requestedHref + ".");
+        }
+
+        return programmingModel;
     }
 
     @Override
     public int getTimeout() {
         return 30000;
     }
+
+    /**
+     * Looks for the model with the given href. Null elements and objects of other types are skipped.
+     *
+     * @param response      objects received for the request
+     * @param requestedHref href the request was sent for
+     * @return the first model with that href, else the first model of any href, else null
+     */
+    @Nullable
+    private static ProgrammingModel findRequestedModel(@NonNull List response,
+                                                       @NonNull String requestedHref) {
+        ProgrammingModel firstModel = null;
+
+        for (Object element : response) {
+            if (!(element instanceof ProgrammingModel)) {
+                continue;
+            }
+
+            ProgrammingModel candidate = (ProgrammingModel) element;
+
+            if (requestedHref.equals(candidate.getHref())) {
+                return candidate;
+            }
+
+            if (firstModel == null) {
+                firstModel = candidate;
+            }
+        }
+
+        return firstModel;
+    }
 }
